Injecting a favourites widget's dependencies breaks if its kind does not match its class. A small widget built with kind 0, or a large one with any other kind, crashes with ClassCastException on every broadcast. Injection should follow the widget's real class.

Today injectDependencies switches on kind. Branch 0 casts this to FavouritesLargeWidget, and every other value casts it to FavouritesSmallWidget. The comment in branch 0 already admits that a mismatched kind throws ClassCastException there. Nothing ties kind to the subclass except the argument each subclass passes to the constructor, and the small widget forwards a kind value of its own. So a single wrong integer is enough to break injection. The throw happens inside the synchronized block before initialized is set. onReceive calls injectDependencies before super.onReceive, so every broadcast to that widget fails again the same way, and the widget callbacks never run.

The cast target is fully decided by what this actually is, so the branch should come from the runtime type and not from kind. I add a small private method that returns 0 when this is a FavouritesLargeWidget and 1 otherwise, and switch on it. I keep the existing two-branch layout instead of rewriting it as an instanceof if/else, so the bodies stay exactly as they are. I leave the kind field, the constructor and onReceive alone, because the small widget's constructor call has to keep compiling and onReceive does the same thing in both of its branches anyway.

Examples. A FavouritesSmallWidget constructed with kind 0 currently takes branch 0 and throws on the cast to FavouritesLargeWidget. With the change it takes branch 1, and widgetPreferences and favouriteWidgetRepository are set. A FavouritesLargeWidget constructed with kind 1 currently throws on the cast to FavouritesSmallWidget. It now takes branch 0. Widgets whose kind already matches behave exactly as before. A third subclass that is neither widget now always falls into the small branch and still fails its cast, as it does today. The component casts to ItemWrapper and LocationPickerView now follow the runtime type as well. These are probably both implemented by the same generated component, but that still has to be checked.

The header comment and the two branch comments describe kind as choosing the cast, so I update them. A test should build a small widget with kind 0 and a large widget with kind 1, call injectDependencies, and assert that both fields are non-null and no exception is thrown.

@@ -2,8 +2,8 @@
  * A base for the large and small favourites widgets that fills each widget's fields from the app's
  * dependency graph before a broadcast is handled. onReceive injects first and then hands the
  * intent to AppWidgetProvider, so the widget callbacks find widgetPreferences and
- * favouriteWidgetRepository already set. kind, fixed by the subclass constructor, picks the
- * concrete widget class this is cast to.
+ * favouriteWidgetRepository already set. The concrete widget class this is cast to comes from
+ * the object's runtime type, not from kind, which the subclass constructor fixes.
  */
 package app.widget;
 
@@ -47,9 +47,18 @@
         }
     }
     
+    /**
+     * The injectDependencies branch for this object's real class: 0 for a FavouritesLargeWidget,
+     * 1 for anything else. Taken from the runtime type rather than kind, so a subclass built with
+     * a kind that does not match its class is still injected.
+     */
+    private int injectionKind() {
+        return this instanceof FavouritesLargeWidget ? 0 : 1;
+    }
+
     // Double-checked locking so the dependencies are injected only once
     public final void injectDependencies(Context context) {
-        switch (kind) {
+        switch (injectionKind()) {
             case 0: {
                 if (!initialized) {
                     synchronized (lock) {;
@@ -57,8 +66,8 @@
                             // The component comes from the Context and is viewed as
                             // ApplicationModule to reach its providers.
                             ItemWrapper itemWrapper = (ItemWrapper)CoroutineLauncher.generatedComponent(context);
-                            // Kind 0 assumes this is a FavouritesLargeWidget; a mismatched kind
-                            // throws ClassCastException here.
+                            // Branch 0 is only taken when this is a FavouritesLargeWidget, so the
+                            // cast holds whatever kind was passed to the constructor.
                             FavouritesLargeWidget widget = (FavouritesLargeWidget)this;
                             ApplicationModule applicationModule = (ApplicationModule)itemWrapper;
                             widget.widgetPreferences = (AuthRepository)applicationModule.provider1.get();
@@ -78,7 +87,8 @@
                     synchronized (lock) {;
                         if (!initialized) {
                             LocationPickerView locationView = (LocationPickerView)CoroutineLauncher.generatedComponent(context);
-                            // Any kind other than 0 assumes this is a FavouritesSmallWidget.
+                            // Every widget that is not a FavouritesLargeWidget is expected to be
+                            // a FavouritesSmallWidget.
                             FavouritesSmallWidget widget = (FavouritesSmallWidget)this;
                             ApplicationModule applicationModule = (ApplicationModule)locationView;
                             widget.widgetPreferences = (AuthRepository)applicationModule.provider1.get();
